The infant and child age limits on the seat-selection view model start as placeholders and are replaced when an asynchronous calculation finishes, but nothing tells the screen that this has happened. A view that reads them early keeps the wrong limits. Let screens observe when calculated ages are in place. The limits themselves, their fallbacks and what a reset leaves alone should stay as they are.

Today additionalPassengerInfantAge and additionalPassengerChildAge are plain vars that start at 5 and 10. The success callback in initPassengersAges overwrites them some time later, and the comment above them admits that nothing is notified when they change. The callback's fallbacks are also 5 and 10, so a reader cannot even compare values to find out whether it holds a placeholder or a calculated result. Anyone who reads before the callback has no cue to read again.

Take a result of (3, null). At present a view that read the fields early has 5 and 10; the callback then stores 3 and 10, and the view goes on with 5 for infants. With the new holder the fields end up at the same 3 and 10, but isPassengersAgesCalculated then becomes true and an active observer can reread them. For (null, null) the fields stay at 5 and 10 in both cases, yet the holder still turns true, which separates a calculated 5 and 10 from the starting ones.

I could turn both ages into LiveData holders. That would give observers two separate notifications for one result, with the first arriving while the child age is still old. It would also change how the existing properties behave: their setters would become main-thread only, and any code elsewhere that assigns them from another thread would start to fail. One Boolean holder beside the untouched vars avoids both problems. It follows the lazy getter shape this class uses, and I make the property's setter private because only the calculation should raise it; observers use the LiveData getter.

Order matters in the callback: the holder must be set after both fields, so that an observer reading them during the notification sees a matching pair. The callback is already delivered through AndroidSchedulers.mainThread(), so assigning the value directly is safe there. On failure the error branch leaves the ages alone, and it should leave the holder alone too: false stays false, and an earlier true still describes the ages being held. I don't lower it when a new calculation starts, since the fields still contain the last calculated pair. Assigning true again on a later success still notifies active observers, because MutableLiveData does not filter equal values, so a recalculation is announced as well.

SelectSeatsActivity and SelectSeatsSchemeFragment both obtain this view model through getInstance, so either can observe the same holder, and neither has to change for existing reads to work. setDefaults keeps the ages, so it must keep the holder as well, and its comment has to say so. A test should pin down that the holder starts false, that an observer woken by a (3, null) result reads 3 and 10, that a failed calculation leaves it false, that a second success notifies again, and that setDefaults does not clear it.

@@ -384,10 +384,32 @@
 
     /**
      * These two values are only placeholders until initPassengersAges delivers a result. They are
-     * not LiveData, so nothing is notified when they change, and setDefaults leaves them alone.
+     * not LiveData themselves; observe isPassengersAgesCalculatedLiveData to learn when calculated
+     * values have been stored. setDefaults leaves them alone.
      */
     var additionalPassengerInfantAge = 5
     var additionalPassengerChildAge = 10
+
+    /**
+     * False while the two ages above are still placeholders, true once a calculation has delivered
+     * them. Every later successful calculation assigns true again, so active observers are
+     * notified each time. A failed calculation and setDefaults both leave it alone.
+     */
+    private var isPassengersAgesCalculatedData: MutableLiveData<Boolean>? = null
+    val isPassengersAgesCalculatedLiveData: LiveData<Boolean>
+        get() {
+            if (isPassengersAgesCalculatedData == null) {
+                isPassengersAgesCalculatedData = MutableLiveData()
+                isPassengersAgesCalculatedData!!.value = java.lang.Boolean.FALSE
+            }
+
+            return isPassengersAgesCalculatedData!!
+        }
+    var isPassengersAgesCalculated: Boolean
+        get() = isPassengersAgesCalculatedLiveData.value!!
+        private set(isPassengersAgesCalculated) {
+            (isPassengersAgesCalculatedLiveData as MutableLiveData<Boolean>).value = isPassengersAgesCalculated
+        }
 
     /**
      * Takes the selected-trains observable from the user search params command and hands it to the
@@ -408,6 +430,8 @@
                 // For example, a result pair of (3, null) leaves additionalPassengerInfantAge at 3
                 // and sets additionalPassengerChildAge to 10.
                 additionalPassengerChildAge = result.second ?: 10
+                // Set last, so observers that read the ages on this signal see both new values.
+                isPassengersAgesCalculated = true
             }, { error ->
                 if (error != null) {
                     // Failures are only logged through ThrowableHelper. The age fields are not
@@ -610,8 +634,8 @@
     /**
      * Resets 25 of the holders through their setters. It must run on the main thread, and each
      * assignment notifies the active observers of that holder in turn. It leaves currentTab,
-     * lastChangedSeats, isPageTracked, isSchemePageEnabled and the two age fields unchanged. Every
-     * holder it touches is created first if it did not exist yet.
+     * lastChangedSeats, isPageTracked, isSchemePageEnabled, isPassengersAgesCalculated and the two
+     * age fields unchanged. Every holder it touches is created first if it did not exist yet.
      */
     fun setDefaults() {
         pathToCarSchemeSvgAssetFile = null
